Each goods row in an order's detail list shows every specification name as its own tag, so an item with many specifications fills its row with tags. A screen should be able to choose, when it creates the adapter, how many names a row shows at most, with the rest summed up in one last tag such as "+3". Screens that choose no limit must look as they do today.

When an item's standard array is not null, the binding code creates a String array of exactly the same length, copies every gsd_name into it and hands the whole array to setTabs. The number of tags in a row therefore depends only on the data. The constructor takes a context and a list and nothing else, so a screen that wants compact rows has no means of asking for them. How the tag view lays out a long array is its own affair, but more tags probably mean a taller or more crowded row.

I want the limit to be a property of the adapter, fixed at construction. A setter would be the other obvious choice, but it raises the question of what happens to rows already bound with the old limit, and the adapter would need to trigger a refresh. A final value avoids that. MyOrderDetailActivity creates the adapter with a context and a list, so that form has to keep compiling and keep showing everything; it passes on a limit of 0, which I define, along with any negative number, as no limit. Trimming the standard arrays before they reach the adapter would also work, but it would throw away data that belongs to the goods item just to suit one row layout.

Cutting the names off silently would mislead someone checking an order, so the row has to say how many are left out. The limit counts names, and the count tag comes on top of them. Take an item with five specifications, A to E. Today the row gets the tags A, B, C, D, E. With a limit of 2 it gets A, B and "+3"; with no limit it still gets all five. An item with two specifications under the same limit of 2 gets A and B with no count tag, because nothing is hidden.

One consequence is worth accepting knowingly: three specifications under a limit of 2 give A, B and "+1", which is as many tags as showing the third name would take. Making an exception there would mean a row sometimes shows more names than the screen asked for, and I prefer the plain rule. The null and empty cases stay apart as they are now: a null array hides the tag view, and an empty one still reaches setTabs as an empty array with the view visible, since zero entries never exceed a positive limit.

Building the tag array moves into a small private method, which keeps the folding arithmetic out of the row binding. The comment above the null check says that each entry adds a tag, so it has to mention the limit. Tests should pin down the tags for a length below, equal to and one above the limit, the order of the names, a limit of 0 and a negative one, and the two-argument constructor with a long array.

@@ -22,8 +22,31 @@
 
 public class OrderDetailGoodsInfoAdapter extends Common2Adapter<OrderDetailGoodsInfo> {
 
+    // The most specification names shown per row; 0 or less shows all of them.
+    private final int maxAttributes;
+
     public OrderDetailGoodsInfoAdapter(Context context, List<OrderDetailGoodsInfo> mDatas) {
+        this(context, mDatas, 0);
+    }
+
+    public OrderDetailGoodsInfoAdapter(Context context, List<OrderDetailGoodsInfo> mDatas, int maxAttributes) {
         super(context, mDatas);
+        this.maxAttributes = maxAttributes;
+    }
+
+    // Names beyond the limit are summed up in one last tag, "+" followed by how many are hidden.
+    private String[] buildAttributes(OrderDetailGoodsInfo goods) {
+        int total = goods.standard.length;
+        boolean folded = maxAttributes > 0 && total > maxAttributes;
+        int shown = folded ? maxAttributes : total;
+        String[] attributes = new String[folded ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            attributes[i] = goods.standard[i].gsd_name;
+        }
+        if (folded) {
+            attributes[shown] = "+" + (total - shown);
+        }
+        return attributes;
     }
 
     @Override
@@ -58,14 +81,11 @@
             holder.tv_goods_name.setText(mDatas.get(position).name);
             holder.tv_goods_price.setText(Utils.fen2yuanpre(mDatas.get(position).price));
             holder.tv_order_goods_num.setText("x" + mDatas.get(position).number);
-            // Each spec entry adds its gsd_name as one tag, in array order. A null array hides the
-            // tag row, while an empty array is still passed to setTabs and leaves the row visible.
+            // Each spec entry adds its gsd_name as one tag, in array order, up to maxAttributes if
+            // a limit is set. A null array hides the tag row, while an empty array is still passed
+            // to setTabs and leaves the row visible.
             if (mDatas.get(position).standard != null) {
-                String[] attributes = new String[mDatas.get(position).standard.length];
-                for (int i = 0; i < mDatas.get(position).standard.length; i++) {
-                    attributes[i] = mDatas.get(position).standard[i].gsd_name;
-                }
-                holder.ll_attributes_view.setTabs(attributes);
+                holder.ll_attributes_view.setTabs(buildAttributes(mDatas.get(position)));
                 holder.ll_attributes_view.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_attributes_view.setVisibility(View.GONE);
